The monthly report model only stores and returns values. Every screen that shows it has to walk the tree by hand: find a subject by name, reach knowledge points through each module, and decide which weeks count toward a score.

Nothing tells callers that weeks flagged as having no homework should be left out of an average. Nothing offers a flat or sorted view of a subject's knowledge points either.

The report should answer these questions itself, read-only, so every screen gets the same results and the stored lists stay as they are.

Today the report tree is plain storage. YueBaoData holds the month-level numbers and a list of SubjectKnowledgeInfoListBean. Each subject bean holds four lists (weekly scores, question-type mastery, learned units and modules), and every getter returns its field as it stands. The class header says so itself: every class here just stores and returns values.

That leaves all navigation to callers. The detail activity declares a chineseBean starting as null and pulls subjectInfo out of the subject list by index. The growth fragment declares a mathBean and loops over getSubjectKnowledgeInfoList().size(). Both are probably searching for a subject by its name and repeating the same loop.

Knowledge points are harder to reach. They are not held by the subject bean. They sit under ModuleList, behind a getter pair named getKnowledgePointProportionList, while the field is knowledgePointMasteryList. Anyone who wants "all knowledge points of this subject" has to know about that name mismatch, iterate modules, skip modules with no list and merge the results.

The weekly series has a similar trap. WeeklyReportListBean carries a noHomeworkOfMe flag next to its score, so a week without homework still has a score, probably 0. A caller who averages all entries gets a number pulled down by weeks that had nothing to grade.

I want the tree to answer these questions itself, and I want the answers to be read-only. Each helper builds a new list or returns a number and never touches the stored lists. That matters because the getters hand out the same list instances callers already hold, and other code may still rely on their order and contents.

On YueBaoData I add a lookup that returns the first subject bean whose subject equals the given name. It returns null when the name is null, when the list is null, or when no subject matches, and it skips null entries. A null result fits the callers' pattern of starting a bean reference at null and checking it afterwards.

On SubjectKnowledgeInfoListBean I add four methods:
- A flattening method walks moduleList in order and, inside each module, keeps the order the points are listed. It skips null modules, modules whose point list is null, and null points.
- A weak-point method keeps only the points whose mastery is strictly below a threshold and sorts them weakest first. I use Collections.sort with a Comparator built on Double.compare. That sort is stable, so points with equal mastery keep their module order, which makes results predictable and testable. I write the Comparator as an anonymous class rather than a lambda, so the code stays within what the file already looks like and what older Android toolchains accept.
- A count of homework weeks.
- An average of the scores over those same weeks.

The threshold is not normalised. Mastery in the documented samples is a fraction (0.25, 0.4), and nothing in the file limits it to 0 to 1. So the helper compares in whatever unit the data uses, and the javadoc says that 0.5 means half mastered for fractional values. Guessing at percentages inside the model would hide the question rather than answer it.

For the average, an empty or all-no-homework series has no meaningful mean. I return 0 there, matching how the file's primitives already default to 0. The separate homework-week count lets a screen tell "no graded weeks" apart from "averaged 0".

Below the subject level I add two more helpers. ModuleList gets an average mastery over its non-null points, so a screen can rank modules without re-walking points. KnowledgePointMasteryList gets the list of its detail ids in order, skipping null entries and entries with a null id. The ids stay Strings, in line with the existing comment that they are compared as text.

I considered exposing the flattened points through a new field or a plain getter. I avoid the get and is prefixes on purpose. The ModuleList comment warns that field-based and property-based mappers see this class differently. A new getKnowledgePoints would show up as an extra property to a property-based mapper, and in the worst case as an extra key in serialized output. Verb-style names like collectKnowledgePoints and averageWeeklyScore are invisible to both kinds of mapper, so the wire format stays as it is. For the same reason I add no fields.

Other parts need matching updates. The file header must stop claiming that the classes only store and return values. The subject bean's class comment should mention that its summaries read the four lists and return new lists or numbers. The imports need ArrayList, Collections and Comparator. Existing getters, setters, the toString on WeeklyReportListBean and the odd knowledgePointProportionList naming all stay as they are, so every current call keeps compiling and returning what it returns today.

Two examples show the difference. Take a weekly list of (80, homework), (0, noHomeworkOfMe true), (70, homework). A naive average over all three entries gives 50. The new average gives 75.0 with a homework-week count of 2. Now take module A with points k1 at 0.25 and k2 at 0.9, and module B with k3 at 0.4. Flattening gives k1, k2, k3. The weak-point method with threshold 0.5 gives k1 then k3, and with threshold 0.25 it gives an empty list, because the comparison is strict. Module A's average mastery is 0.575.

Tests should pin down:
- the strict threshold and the stable order for ties;
- skipping of null modules, null point lists and null points;
- the 0 result and the zero count for a series with only no-homework weeks;
- the null result of the subject lookup for an unknown name or a null list;
- that none of the helpers change the stored lists, by comparing sizes and identity before and after each call.

@@ -2,11 +2,18 @@
  * Models a monthly report as a tree. YueBaoData holds the month-level numbers and a list of
  * per-subject beans. Each subject bean holds weekly scores, question-type mastery, learned units
  * and a module list. Each module holds knowledge points, and each point holds detail ids, so
- * KnowledgePointMasteryList and KnowHowDetailList are reached only through ModuleList. Every class
- * here just stores and returns values; only WeeklyReportListBean overrides toString.
+ * KnowledgePointMasteryList and KnowHowDetailList are reached only through ModuleList. Besides
+ * storing and returning values, the classes offer read-only summaries of the tree: looking up a
+ * subject by name, flattening a subject's modules into its knowledge points, picking out weak
+ * points, averaging weekly scores over the weeks that had homework and collecting detail ids.
+ * These summaries build new lists and never change the stored ones. Only WeeklyReportListBean
+ * overrides toString.
  */
 package com.bralavio.user.Parent.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YueBaoData {
@@ -126,7 +133,24 @@
     }
 
     /**
-     * One subject's block; it groups the four lists below and exposes them without copying.
+     * Returns the first subject block whose subject equals the given name, or null when the name
+     * or the list is null or no block matches. Null entries in the list are skipped.
+     */
+    public SubjectKnowledgeInfoListBean findSubject(String subject) {
+        if (subject == null || subjectKnowledgeInfoList == null) {
+            return null;
+        }
+        for (SubjectKnowledgeInfoListBean bean : subjectKnowledgeInfoList) {
+            if (bean != null && subject.equals(bean.getSubject())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One subject's block; it groups the four lists below and exposes them without copying. The
+     * summary methods at the end read those lists and return new lists or numbers.
      */
     public static class SubjectKnowledgeInfoListBean {
         /**
@@ -208,6 +232,87 @@
 
         public void setWeeklyReportList(List<WeeklyReportListBean> weeklyReportList) {
             this.weeklyReportList = weeklyReportList;
+        }
+
+        /**
+         * Flattens moduleList into the knowledge points of all modules, in module order and then
+         * in the order each module lists them. Null modules, modules without points and null
+         * points are skipped. The result is a new list; an absent moduleList gives an empty list.
+         */
+        public List<KnowledgePointMasteryList> collectKnowledgePoints() {
+            List<KnowledgePointMasteryList> points = new ArrayList<>();
+            if (moduleList == null) {
+                return points;
+            }
+            for (ModuleList module : moduleList) {
+                if (module == null || module.getKnowledgePointProportionList() == null) {
+                    continue;
+                }
+                for (KnowledgePointMasteryList point : module.getKnowledgePointProportionList()) {
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the knowledge points whose mastery is strictly below the given threshold,
+         * weakest first; points with equal mastery keep their module order. The threshold is
+         * compared in the same units as mastery, so with fractional values 0.5 means half mastered.
+         */
+        public List<KnowledgePointMasteryList> weakKnowledgePoints(double threshold) {
+            List<KnowledgePointMasteryList> weak = new ArrayList<>();
+            for (KnowledgePointMasteryList point : collectKnowledgePoints()) {
+                if (point.getMastery() < threshold) {
+                    weak.add(point);
+                }
+            }
+            Collections.sort(weak, new Comparator<KnowledgePointMasteryList>() {
+                @Override
+                public int compare(KnowledgePointMasteryList a, KnowledgePointMasteryList b) {
+                    return Double.compare(a.getMastery(), b.getMastery());
+                }
+            });
+            return weak;
+        }
+
+        /**
+         * Counts the weekly entries that had homework, that is, non-null entries whose
+         * noHomeworkOfMe flag is false.
+         */
+        public int countHomeworkWeeks() {
+            int count = 0;
+            if (weeklyReportList == null) {
+                return count;
+            }
+            for (WeeklyReportListBean week : weeklyReportList) {
+                if (week != null && !week.isNoHomeworkOfMe()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages the scores of the weeks that had homework, so weeks marked noHomeworkOfMe do
+         * not pull the average down. Returns 0 when no week had homework; countHomeworkWeeks
+         * tells that case apart from a real average of 0.
+         */
+        public double averageWeeklyScore() {
+            if (weeklyReportList == null) {
+                return 0;
+            }
+            double total = 0;
+            int count = 0;
+            for (WeeklyReportListBean week : weeklyReportList) {
+                if (week != null && !week.isNoHomeworkOfMe()) {
+                    total += week.getScore();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : total / count;
         }
 
         /**
@@ -333,6 +438,23 @@
             public void setMastery(double mastery) {
                 this.mastery = mastery;
             }
+
+            /**
+             * Returns the ids of this point's detail entries in list order, skipping null entries
+             * and entries without an id. The ids stay Strings, as stored.
+             */
+            public List<String> detailIds() {
+                List<String> ids = new ArrayList<>();
+                if (knowHowDetailList == null) {
+                    return ids;
+                }
+                for (KnowHowDetailList detail : knowHowDetailList) {
+                    if (detail != null && detail.getKnowHowDetailId() != null) {
+                        ids.add(detail.getKnowHowDetailId());
+                    }
+                }
+                return ids;
+            }
         }
 
         /**
@@ -410,6 +532,24 @@
                 this.type = type;
             }
 
+            /**
+             * Averages the mastery of this module's non-null knowledge points; 0 when it has none.
+             */
+            public double averageMastery() {
+                if (knowledgePointMasteryList == null) {
+                    return 0;
+                }
+                double total = 0;
+                int count = 0;
+                for (KnowledgePointMasteryList point : knowledgePointMasteryList) {
+                    if (point != null) {
+                        total += point.getMastery();
+                        count++;
+                    }
+                }
+                return count == 0 ? 0 : total / count;
+            }
+
         }
 
         /**
